The base fragment promises its subclasses a lazily built component, but the first attach fetches that component and then drops it. Any subclass other than ProfileSyncScreen also fails there with a ClassCastException, so the class cannot serve a second screen.

Any subclass should be able to attach and receive the component once, on first attach. Code holding the fragment should also be able to hand in work needing the component at any time: work handed in early waits for the first attach, later work runs straight away, always in the order given. ProfileSyncScreen must keep working unchanged.

The header comment says this class gives subclasses a wrapped context and a lazily built component. The second half of that promise is thin in practice. Both attach hooks, w and x, contain the same guarded step: set injected, call c(), cast the result to BoundDevice, cast this to ProfileSyncScreen, and call component.getClass(). Neither local is used for anything after that, so the component is built and then forgotten. A subclass that wants it has to call c() and cast the result itself, and has to work out on its own when that is safe.

The cast of this is the harder limit. HiltBaseFragment is declared public and abstract, which invites several screens, yet the step works for only one type. ProfileSyncScreen does extend it directly, so today's screen passes the cast. A second screen would compile without complaint and then fail on its first attach.

Take a hypothetical SettingsScreen that extends this class. Under the present lines, w finds injected false, sets it to true, gets the component from c(), and then throws ClassCastException on the assignment to screen. Under the new lines the same call reaches injectOnce, which sets injected, obtains the component and passes it to onComponentReady. SettingsScreen can override that method or ignore it, and the attach goes on either way.

The smallest repair would be to delete the cast and leave the rest alone. That lets other screens attach but still throws the component away, so it fixes only half of the problem. Making c() overridable, or telling subclasses to call it from their own attach code, is no better: it repeats the BoundDevice cast in every screen and leaves the timing question with each author. The base class already knows the exact moment when the component is first fetched for the attach, so it is the right place to announce it.

I want two ways in, because there are two kinds of consumer. A subclass is best served by a protected method with an empty body, onComponentReady, which it overrides when it cares. A helper that merely holds the fragment cannot override anything, so it gets whenComponentReady, which takes a small ComponentAction. I declare that interface here rather than use java.util.function.Consumer, since the latter depends on the Android API level or on desugaring, and I would have to check what this app supports. A single-method interface still accepts a lambda from both Java and Kotlin.

Order needs some care. The hook runs first, then the queued actions, oldest first. readyComponent is assigned only after onComponentReady has returned, so if the hook itself calls whenComponentReady, the action is merely queued and runs in the drain that follows. Without that ordering, an action handed in by the hook could run in the middle of the subclass's own setup.

The other trap is an action that hands in another action. Suppose A and B are queued before attach, and A hands in C while it runs. A simple "run now if ready" rule would give A, C, B, with C nested inside A. With the drainingActions flag the inner call only adds C to the queue and returns, and the outer loop goes on to B and then C. The result is A, B, C, which is the order in which they were given. Outside a drain, an action handed in after the first attach finds an empty queue and runs before the call returns.

Failures should not wedge the queue. If an action throws, the exception leaves through whichever call started the drain, and the finally block resets drainingActions. The actions behind it stay queued and run on the next call to whenComponentReady. If onComponentReady throws, readyComponent stays null and nothing queued runs. The exception escapes the attach hook in that case, and I see no sensible way to carry on from a half-prepared screen. A null action is refused by ArrayDeque at the moment it is handed in, which points at the caller and not at a later attach.

Some existing behaviour has to survive the move into one method. injected is still set before c() is called, so a nested attach cannot enter the step twice. The getClass() call also acts as a null check on the component, and Objects.requireNonNull keeps the same NullPointerException while saying what it means. Both hooks still call initializeComponentContext before the step, so the wrapper exists by the time subclass code runs. In w, the check on repeated attachment also stays ahead of everything else except the super call.

I keep the queue free of locks. componentLock exists because c() may be called from several threads, but attach hooks run on the main thread, and actions are likely to touch views. Guarding the queue with that lock would mean running foreign code while holding it, or else a more elaborate hand-over. Stating in the comments that this is main-thread only is the honest contract. The component also stays available after a detach, since neither injected nor readyComponent is ever reset, and the method comment should say so because a caller might assume otherwise.

For ProfileSyncScreen nothing should differ: it passes the old cast, the new hook does nothing by default, and its queue is empty unless somebody uses it. The one difference a caller can notice is that other subclasses now attach instead of throwing. I am assuming that ProfileSyncScreen has no member that clashes with the new method names, which is probably so but is worth confirming by compiling it.

A test should pin down that a subclass other than ProfileSyncScreen attaches and has onComponentReady called exactly once, even when both w and x run. It should check that the hook comes before queued actions, that A, B and a nested C run in that order, and that an action handed in after attach has run by the time the call returns. A last case should let one action throw and then confirm that the next call to whenComponentReady still runs what was left behind.

@@ -2,7 +2,8 @@
  * A base fragment that gives subclasses a wrapped context and a lazily built component.
  * initializeComponentContext makes the Tf.j_2 wrapper once; m(), w and x all call it. D clones the
  * inflater into a second Tf.j_2 around the inflater itself. The component is built on the first
- * c() call, and whichever attach hook runs first performs the one-time step guarded by injected.
+ * c() call, and whichever attach hook runs first performs the one-time step guarded by injected:
+ * it hands the component to onComponentReady, then to the actions queued by whenComponentReady.
  */
 package app.errorhandling;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import app.component.base.ComposeHostFragment;
 
 import h2.T_2;
@@ -18,6 +23,13 @@
 
 // Hilt base fragment: wraps the fragment context and lazily creates the fragment component.
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
+
+    /**
+     * Work that needs the fragment component; see whenComponentReady.
+     */
+    public interface ComponentAction {
+        void run(BoundDevice component);
+    }
 
     /**
      * volatile so that the unlocked null check in c() sees a holder fully set by another thread.
@@ -31,11 +43,21 @@
      */
     public boolean disableGetContext;
     public boolean injected;
+    /**
+     * Actions waiting for the component, oldest first. Used on the main thread only.
+     */
+    private final Queue<ComponentAction> pendingActions;
+    /**
+     * Null until onComponentReady has returned; from then on actions need not wait for an attach.
+     */
+    private BoundDevice readyComponent;
+    private boolean drainingActions;
 
     public HiltBaseFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -58,6 +80,35 @@
             }
         }
         return componentHolder.c();
+    }
+
+    // The one-time step shared by both attach hooks; only the first call does anything.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BoundDevice component = (BoundDevice) Objects.requireNonNull(c());
+        onComponentReady(component);
+        // Set only now, so that actions handed in by onComponentReady wait until it is done.
+        readyComponent = component;
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        // A running action handed in another one; the outer loop gets to it in turn.
+        if (drainingActions) {
+            return;
+        }
+        drainingActions = true;
+        try {
+            ComponentAction action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run(readyComponent);
+            }
+        } finally {
+            drainingActions = false;
+        }
     }
 
     public final void initializeComponentContext() {
@@ -94,13 +145,7 @@
                 "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BoundDevice component = (BoundDevice) c();
-            // The fragment must be a ProfileSyncScreen, or this cast throws ClassCastException.
-            ProfileSyncScreen screen = (ProfileSyncScreen) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +153,25 @@
         super.x(context);
         initializeComponentContext();
         // injected stays true after the first pass, so only the first of w or x runs this step.
-        if (!injected) {
-            injected = true;
-            BoundDevice component = (BoundDevice) c();
-            ProfileSyncScreen screen = (ProfileSyncScreen) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called once, on the first attach, before any action given to whenComponentReady runs. The
+     * context wrapper already exists at this point. Does nothing by default.
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
+
+    /**
+     * Runs the action with the fragment component: on the first attach if that is still to come,
+     * otherwise at once, even after a detach. Actions run in the order in which they are handed
+     * in, so one handed in by a running action waits for those ahead of it. Main thread only.
+     */
+    public final void whenComponentReady(ComponentAction action) {
+        pendingActions.add(action);
+        if (readyComponent != null) {
+            drainPendingActions();
         }
     }
 }
